Saving from the image preview is unreliable. The page to save is read on the background thread after the tap, so swiping right after tapping save can store a different image from the one on screen. Tapping save repeatedly starts several downloads of whatever page is current at the time. A failed download or write is still announced as a saved path, and that path may read "null". The save button should always store the image shown at the moment of the tap, ignore taps while a save is running, and report a failure as a failure.

Today `onSaveClick` sets `statusCode` to 10 on the UI thread and then starts a `Thread` running `saveCurrentImage`. `saveCurrentImage` only then works out which image to fetch, using `viewModel.images.get(viewModel.currentPage.get() - 1)`. The method's own comment says this lookup happens on the worker thread and that swiping right after tapping save can change which image is saved. That is the core bug. The user's intent is fixed at the moment of the tap, but the code resolves it at some later moment, and the page listener keeps changing `currentPage` in the meantime.

Take an example. The user is on the third image, so `currentPage` holds 3. They tap save and swipe once straight away. If `onPageSelected(3)` runs before the worker thread reaches its lookup, `currentPage` becomes 4 and the worker downloads `images.get(3)`, the fourth image. The toast then reports a saved path as if the tapped image had been stored. After the change the index is computed in `onSaveClick` itself, so the tap produces index 2 and the string at `images.get(2)` is passed to the worker. Later swipes cannot change it.

The save button has a second problem. `onSaveClick` does nothing to stop a second tap while a save is still running. Each tap writes 10 to `statusCode` and starts its own thread, and each finished thread writes 20. With two overlapping saves, the first to finish writes 20 and whatever watches the status probably ends its busy state while the other download is still going. Both threads may also download the same page. I want a simple in-progress flag, `isSaving`, that is set when a save starts and cleared when its result reaches the UI thread. Taps that arrive while it is set are ignored.

The third problem is failure reporting. `saveCurrentImage` passes whatever `ImageUtils.downloadBitmap` returns straight into `ImageUtils.saveToPictures`, then always calls `onImageSaved`. That method always writes 20 and always shows "图片保存路径：" followed by the url. A download that fails probably yields a null bitmap. Passing that into `saveToPictures` either throws on the worker thread, with no handler and so probably a crash, or returns nothing usable, and the user sees a "saved" toast ending in "null". So the worker only saves when a bitmap exists, and `onImageSaved` treats an empty or null url as a failure with its own message.

I considered keeping the index lookup on the worker and just making `currentPage` safer to read. That does not help. The race is not about memory visibility. The value changes for legitimate reasons between the tap and the lookup, and any read after the tap can return a later page. The only correct fix is to capture the value at the tap. Because `onSaveClick` already runs on the UI thread, reading `currentPage` and `images` there is also consistent with the thread that writes them.

I also considered disabling the save button while saving, instead of keeping a flag. The button is reached as `binding.saveButton`, where `binding` is a local in `onCreate` cast from the inherited `dataBinding` field, so reaching it from the completion path would mean casting `dataBinding` again just for this. A boolean read and written only on the UI thread does the same job with fewer moving parts, so it needs neither `volatile` nor synchronisation. It is set in `onSaveClick` and cleared in `onImageSaved`, and both run on the UI thread.

The failure text is used in two places: when the captured index is out of range, and when the worker reports no saved path. I keep it in one `private static final` string next to the other fields. Both toasts will then match and there is one place to change the wording. It follows the file's existing habit of Chinese user-facing strings passed to `ToastUtils.show`.

The index check in `onSaveClick` matters because `currentPage` is set to 1 before any images are loaded. If `loadImages` or `loadDefaultImages` fills `images` asynchronously, which I expect but still have to check, a quick tap could find `images` empty. Today that would throw `IndexOutOfBoundsException` on the worker thread. With the check, an index below 0 or at or beyond `images.size()` shows the failure toast and returns before anything else happens. `statusCode` is not touched and `isSaving` is not set, so the next tap can try again normally.

The status code contract stays as it is. 10 is written on the UI thread when a save really starts, and 20 is written on the UI thread when it ends. The only difference is that 20 is now also written on the failure path inside `onImageSaved`, which is right because the operation has finished. Anything that shows a busy state on 10 must not be left waiting after a failed download. I update the comment in `onImageSaved` so it states this instead of implying success.

The worker method changes shape. It is renamed from `saveCurrentImage` to `saveImage` and takes the image url as a parameter. Its old name and its comment about reading the current page would both be false once it no longer reads the page. It is private and only referenced from `onSaveClick`, so no other file depends on it. The launching activities only start this screen with a bundle, and none of the bundle keys or their handling change. The thread start in `onSaveClick` becomes a lambda that passes the captured string instead of a method reference.

The file's header comment says saving and rotation handling both read `currentPage`. After the change that is still true, but the timing is the point of the fix, so I reword it to say the save button reads the page on the UI thread at the moment of the tap. The javadoc on the worker method also changes from describing "the currently viewed image" to describing the given image.

Now the failure example with values. Say the user is on page 1 and the download of `images.get(0)` fails, so `downloadBitmap` probably returns null. Today `saveToPictures(null)` runs. If it returns null, the UI thread writes 20 and shows "图片保存路径：null". If it throws, the process probably dies on the worker thread. After the change, the worker sees the null bitmap, skips `saveToPictures`, and posts null back. `onImageSaved` clears `isSaving`, writes 20 and shows "图片保存失败" instead of a bogus path.

I am not wrapping the download in a try/catch. The file handles no checked exceptions anywhere, and `ImageUtils` probably already swallows network errors and returns null, given how it is called here. If it can throw unchecked exceptions, that is a separate issue in the helper. One accepted edge remains: if the activity is destroyed mid-save, the posted callback still runs `onImageSaved`. That only touches the view model and a toast, as it does today.

A test should pin down several behaviours. First, the image chosen for saving is the one for `currentPage` when `onSaveClick` runs, even if `currentPage` changes before the worker starts. Second, a second `onSaveClick` before completion starts no second thread and writes no second 10. Third, when the download returns null, `statusCode` ends at 20, the failure toast is shown and `isSaving` is cleared so a later tap works. Fourth, with an empty `images` list a tap shows the failure toast and leaves `statusCode` untouched.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery in a ViewPager, with a save button that downloads and stores the page
  * being viewed. onCreate picks the URL source from the bundle: the first element of the "url" list
  * when "modeKey" is empty, otherwise "new_urls", otherwise the view model's default images.
- * viewModel.currentPage holds the 1-based page number; the page listener writes it, and saving and
- * rotation handling read it. Video state (videoPlayer, orientationUtils, isFullScreen) lives in
+ * viewModel.currentPage holds the 1-based page number; the page listener writes it, rotation
+ * handling reads it, and the save button reads it on the UI thread at the moment of the tap, so a
+ * later swipe cannot change which image gets saved. Video state (videoPlayer, orientationUtils,
+ * isFullScreen) lives in
  * the view model, and this activity passes back presses, rotation, pause, resume and destroy on to
  * it.
  */
@@ -43,6 +45,17 @@
      * onConfigurationChanged then skips all video handling.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Shown when the tapped page has no image yet or the download or write fails.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "图片保存失败";
+
+    /**
+     * True from the moment a save starts until its result is back on the UI thread. Only read and
+     * written on the UI thread, so taps during a running save can be ignored safely.
+     */
+    private boolean isSaving = false;
 
     @Override
     public ImageGalleryViewModel createViewModel() {
@@ -175,30 +188,54 @@
      * @param url
      */
     private void onImageSaved(String url) {
-        // Writes 20 once the save has finished, after onSaveClick wrote 10 when it started.
+        // The save is over either way, so the next tap may start a new one.
+        isSaving = false;
+        // Writes 20 once the save has finished, after onSaveClick wrote 10 when it started. It is
+        // written on failure too, so nothing waiting on 10 is left hanging.
         viewModel.statusCode.setValue(20);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(SAVE_FAILED_MESSAGE);
+            return;
+        }
         ToastUtils.show("图片保存路径：" + url);
     }
 
     /**
-     * 保存当前查看图片
-     */
-    private void saveCurrentImage() {
-        // Runs on the worker thread. It reads the page current at that moment, so swiping right
-        // after tapping save can change which image is saved.
-        Bitmap bitmap = ImageUtils.downloadBitmap(viewModel.images.get(viewModel.currentPage.get() - 1));
-        String url = ImageUtils.saveToPictures(bitmap);
+     * 保存指定图片
+     *
+     * @param imageUrl 点击保存时正在查看的图片
+     */
+    private void saveImage(String imageUrl) {
+        // Runs on the worker thread. The image was chosen on the UI thread when save was tapped,
+        // so swiping meanwhile does not change what is saved.
+        Bitmap bitmap = ImageUtils.downloadBitmap(imageUrl);
+        // A failed download gives no bitmap. Nothing is written then, and the missing path is
+        // reported as a failure.
+        String url = bitmap == null ? null : ImageUtils.saveToPictures(bitmap);
         // The status update and the toast go back to the UI thread because this method runs on a
         // background thread.
         runOnUiThread(() -> onImageSaved(url));
     }
 
     private void onSaveClick(View view) {
+        // A tap while a save is still running is ignored, so downloads never overlap and 10/20
+        // stay paired.
+        if (isSaving) {
+            return;
+        }
+        // The page is resolved here, on the UI thread, at the moment of the tap.
+        int index = viewModel.currentPage.get() - 1;
+        if (index < 0 || index >= viewModel.images.size()) {
+            ToastUtils.show(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        final String imageUrl = viewModel.images.get(index);
+        isSaving = true;
         // Status 10 is set on the UI thread before the background work starts.
         viewModel.statusCode.setValue(10);
         // The download and the write to Pictures run on a new thread so the UI thread is not
         // blocked.
-        new Thread(this::saveCurrentImage).start();
+        new Thread(() -> saveImage(imageUrl)).start();
     }
 
 
